The order-submission summary lists each seller's goods row by row, but it never says what a seller's part of the order adds up to. Someone checking an order with several items per seller has to multiply prices by quantities and add them up in their head, and the same goes for the points. I'd like an optional summary line under each seller's goods giving the item count, the amount and the points for that seller. It should be off by default so current screens look exactly as they do now, and easy to switch on from the screen that owns the list.

Today getView inflates or reuses one seller row, hides the merchant radio button, divider and row line, and then rebuilds the seller's goods children through addGoodsView. Each child shows a unit price from getAppPrice, the quantity as "x N", and a points figure from multiplyToMoney applied to the unit price and a pay scale. Nothing anywhere adds these together. The seller row ends with its last goods row, and the only summary-like logic in the adapter is the divider check that hides the line on the very last goods of the last seller.

That is the gap. This is a submission screen, the last stop before an order goes out, and a per-seller total is the figure a user most wants to confirm. The data for it is already in each ShopCartEntity: the goods group carries price, quantity and tags. So the adapter can compute it itself without any new input from callers.

The adapter is built today as new ToCSubmitAdapter(AppConfig.shopCartItems, this), and that call has to keep producing exactly the same rows. So I am making the summary an option that is off by default: a boolean field plus a setter, setShowSellerSubtotal, and a matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so an already-attached list redraws. I considered a third constructor argument, but a setter leaves the existing constructor untouched and lets a screen switch the line on or off after the adapter exists.

For the layout of the summary line I have no dedicated resource, and inventing a layout file is outside this change. A plain TextView built in code is enough. It takes full width, wraps its content, gets a 10dp padding converted through TypedValue.applyDimension, right and vertically centred gravity, 13sp text, and the same submit_remark_color background that addGoodsView already gives each goods row, so it reads as part of the seller block. It is appended to holder.shoppongCardItemChildView after the goods loop. Because getView already calls removeAllViews on that container before rebuilding, a recycled convertView cannot carry an old seller's summary line over. That matters, and it is the reason the summary belongs in the container rather than in the seller header.

The arithmetic uses BigDecimal, built from String.valueOf of the price and the quantity, the same way the adapter already turns both into strings for display. Going through strings avoids the usual double drift when sums like 10.1 + 0.2 are added. The count is the sum of quantities, the amount is the sum of price times quantity, and the points base is the same per-goods line amount. If either value for a goods cannot be parsed, for instance a null boxed quantity turning into "null", that goods is skipped rather than breaking the whole row. The amount follows the row's own convention: exactly zero prints as "0.00", otherwise it goes through StringFormatUtil.formatMoney. The points go through StringFormatUtil.multiplyToMoney with the pay scale, just as the per-row figure does, and an empty result falls back to "0.00", again mirroring the row.

The points sum needs one decision. In the goods row, a tag of type "2" hides the points line and shows the tag label instead, so that goods visibly offers no points figure. Counting its price in the summary's points would make the summary promise more than the rows show. I therefore leave such goods out of the points base but keep them in the count and the amount. A small helper, hasTagType, walks the tag list with null checks and reports whether any tag has the given type. I am not rewriting the existing tag loop in addGoodsView around it, because that loop's last-wins behaviour and its catch fallback should stay as they are.

The second decision is quantity. The per-row points figure is the unit price times the scale and ignores quantity, much as the displayed price is a unit price. A seller total, though, has to reflect what is actually being bought, so both amount and points in the summary include quantity. The summary is therefore not the plain sum of the per-row points figures when a quantity exceeds one. I think that is the honest reading of a subtotal, and it is consistent with the amount beside it.

The pay scale lookup currently sits inline in addGoodsView: it defaults to "0.2" and takes the value at index 1 of the payScale entry in MyApplication.dictCache when present. The summary needs the identical value, so I am pulling it into getPayScale and calling it from both places. The behaviour of addGoodsView does not change, and its comment now just says the points are the price run through multiplyToMoney with the current pay scale, while the helper's own comment carries the fallback description.

The divider needs adjusting. addGoodsView hides the line only when position is the last seller and the goods id matches that seller's last goods id, so the list ends without a trailing divider. With the summary on, that last goods row is no longer the end of the list; the summary sits below it, and the line is what separates the goods from the summary. So the condition becomes !showSellerSubtotal && position == entities.size()-1, and the comment above it now describes both cases. With the option off, the check is exactly what it was.

Empty groups need care. removeGoods deliberately leaves a seller in place even after its last goods is removed. A summary reading "共 0 件商品" under an empty seller would just be noise, so the summary is skipped when the goods group is null or empty. The class header comment also gains a sentence saying the optional summary exists and what it shows, since that header otherwise lists everything the rows contain.

Take a seller with goods A at 10.0 times 2 and goods B at 5.5 times 1, no tags, and the default scale 0.2. Today the rows show 10.00 with x 2 and points from multiplyToMoney("10.0", "0.2"), probably 2.00, then 5.50 with x 1 and probably 1.10, and nothing else. With the option on, the rows stay the same, the last row keeps its line, and below them the line reads "共 3 件商品  小计：¥" followed by formatMoney("25.5"), probably 25.50, then "赠" followed by multiplyToMoney("25.5", "0.2"), probably 5.10, and "积分". If B instead carried a type "2" tag, the count and amount stay 3 and 25.5, and the points base drops to 20.0, probably giving 4.00.

A test should pin down a few things. With the option off, the goods container holds exactly one child per goods, and the last goods of the last seller still has its line hidden. With it on, one extra child follows each non-empty seller's goods, and no seller's last goods hides its line. The amount for mixed quantities must use quantity. A type "2" tag must remove that goods from the points but not from the count or amount. An empty group must produce no summary child, and toggling the setter to the same value must not trigger a redraw.

@@ -4,12 +4,15 @@
  * rebuilds its goods children every time, and addGoodsView fills each child with image, name,
  * attributes, quantity, price, points and tags. removeGoods edits the shared list and refreshes
  * the list. The selection button, merchant divider and row line are always hidden here, as are the
- * goods' radio buttons.
+ * goods' radio buttons. When enabled with setShowSellerSubtotal, each seller row ends with a
+ * summary line giving the goods count, the amount (price times quantity) and the points.
  */
 package com.jaldario.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,34 @@
 import com.jaldario.user.utils.UiUtil;
 import com.jaldario.user.utils.ViewDateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ToCSubmitAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ShopCartEntity> entities;
+	// Off by default, so seller rows look the same as without the summary line.
+	private boolean showSellerSubtotal = false;
 
 	public ToCSubmitAdapter(ArrayList<ShopCartEntity> entities, Context context) {
 		this.entities = entities;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the per-seller summary line on or off and redraws the list when the value changes.
+	 */
+	public void setShowSellerSubtotal(boolean showSellerSubtotal) {
+		if (this.showSellerSubtotal == showSellerSubtotal) {
+			return;
+		}
+		this.showSellerSubtotal = showSellerSubtotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSellerSubtotal() {
+		return showSellerSubtotal;
 	}
 
 
@@ -126,6 +147,10 @@
 
 		}
 
+		if (showSellerSubtotal) {
+			addSubtotalView(item, holder);
+		}
+
 		return convertView;
 	}
 
@@ -144,9 +169,10 @@
 		LinearLayout layout = ViewDateUtil.findView(view, R.id.shoppong_card_item_child_layout);
 		View line = ViewDateUtil.findView(view, R.id.line);
 		line.setVisibility(View.VISIBLE);
-		// The line is hidden only when this goods' id equals the id of the last goods of the last
-		// seller, so the final row of the whole list has no divider.
-		if(position == entities.size()-1){
+		// Without the summary line, the line is hidden only when this goods' id equals the id of the
+		// last goods of the last seller, so the final row of the whole list has no divider. With the
+		// summary line shown, every goods row keeps its line to separate it from the summary below.
+		if(!showSellerSubtotal && position == entities.size()-1){
 			if(group.getGoodsId().equals(entities.get(position).getGoodsGroup().get(entities.get(position).getGoodsGroup().size()-1).getGoodsId())){
 				line.setVisibility(View.GONE);
 			}
@@ -193,16 +219,8 @@
 		LinearLayout jifen = ViewDateUtil.findView(view, R.id.jifen);
 		TextView centerbiaoqian = ViewDateUtil.findView(view, R.id.center_jingxuan_biaoqian);
 		final TextView shopping_cart_item_child_jifen = ViewDateUtil.findView(view, R.id.shopping_cart_item_child_jifen);
-		String payScale = "0.2";
-
-		// payScale falls back to 0.2 unless the dictionary cache has a payScale entry, in which
-		// case the value at index 1 of that entry is used; the points shown are the price run
-		// through multiplyToMoney with this scale.
-		if (MyApplication.dictCache != null) {
-			if (MyApplication.dictCache.containsKey("payScale")) {
-				payScale = MyApplication.dictCache.get("payScale").get(1).getDictValue();
-			}
-		}
+		// The points shown are the price run through multiplyToMoney with the current pay scale.
+		String payScale = getPayScale();
 		String totalJifen = StringFormatUtil.multiplyToMoney(String.valueOf(group.getAppPrice()),payScale);
 		jifen.setVisibility(View.VISIBLE);
 		centerbiaoqian.setVisibility(View.GONE);
@@ -242,6 +260,84 @@
 		holder.shoppongCardItemChildView.addView(view);
 	}
 
+	/**
+	 * Appends a summary line under a seller's goods: the number of items (sum of quantities), the
+	 * amount (sum of price times quantity) and the points (the same sum run through multiplyToMoney
+	 * with the pay scale, leaving out goods whose type 2 tag replaces their points). Goods whose
+	 * price or quantity cannot be read are skipped. Sellers with no goods left get no summary line.
+	 */
+	private void addSubtotalView(ShopCartEntity item, ViewHolder holder) {
+		if (item.getGoodsGroup() == null || item.getGoodsGroup().isEmpty()) {
+			return;
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal pointBase = BigDecimal.ZERO;
+		for (ShopCartEntity.GoodsGroupBean group : item.getGoodsGroup()) {
+			BigDecimal quantity;
+			BigDecimal price;
+			try {
+				quantity = new BigDecimal(String.valueOf(group.getQuantity()));
+				price = new BigDecimal(String.valueOf(group.getAppPrice()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			BigDecimal lineAmount = price.multiply(quantity);
+			count = count.add(quantity);
+			amount = amount.add(lineAmount);
+			if (!hasTagType(group, "2")) {
+				pointBase = pointBase.add(lineAmount);
+			}
+		}
+
+		String amountText;
+		if (amount.signum() == 0) {
+			amountText = "0.00";
+		} else {
+			amountText = StringFormatUtil.formatMoney(amount.toPlainString());
+		}
+		String pointText = StringFormatUtil.multiplyToMoney(pointBase.toPlainString(), getPayScale());
+		if (TextUtils.isEmpty(pointText)) {
+			pointText = "0.00";
+		}
+
+		TextView subtotal = new TextView(context);
+		subtotal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		subtotal.setPadding(padding, padding, padding, padding);
+		subtotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		subtotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		subtotal.setBackgroundColor(context.getResources().getColor(R.color.submit_remark_color));
+		subtotal.setText(String.format("共 %d 件商品  小计：¥%s  赠 %s 积分", count.intValue(), amountText, pointText));
+		holder.shoppongCardItemChildView.addView(subtotal);
+	}
+
+	/**
+	 * Returns 0.2 unless the dictionary cache has a payScale entry, in which case the value at
+	 * index 1 of that entry is used.
+	 */
+	private String getPayScale() {
+		String payScale = "0.2";
+		if (MyApplication.dictCache != null) {
+			if (MyApplication.dictCache.containsKey("payScale")) {
+				payScale = MyApplication.dictCache.get("payScale").get(1).getDictValue();
+			}
+		}
+		return payScale;
+	}
+
+	private boolean hasTagType(ShopCartEntity.GoodsGroupBean group, String type) {
+		if (group.getTagList() == null) {
+			return false;
+		}
+		for (ToCGoodsDetailGoodsEntity.TagListBean bean : group.getTagList()) {
+			if (bean != null && type.equals(bean.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.shopping_cart_item_child_merchant_view) View shoppingCartItemChildMerchantView;
 		@Bind(R.id.shopping_cart_item_child_merchant_rbt) RadioButton shoppingCartItemChildMerchantRbt;
